The wishlist's loading footer can get stuck on screen. Adding the footer is deferred to the main thread, but removing it happens immediately, and both only look at the last row. If a page of results arrives and the footer is removed before the queued add has run, the spinner is appended afterwards and spins forever under finished content. A loader that ends up anywhere but last is never removed. Removing the footer should reliably win over an earlier add that is still queued. Duplicate loaders should not appear. Pagination code should be able to ask whether a footer is showing or on its way.

Today `addLoadingFooter` checks that the list is non-empty and that its last item is not of type 2. It then hands `new AddLoadingItemTask(this)` to `Tasks.call(TaskExecutors.MAIN_THREAD, ...)`. The existing comment admits that the insertion may happen after the method has returned. `removeLoadingFooter` works synchronously instead. It returns on an empty list, looks at the last item only, and removes it if its type is 2. The asymmetry is the root of the problem. The removal checks a list that may not yet contain the loader the caller just asked for, and nothing stops that queued append from landing later.

A concrete sequence shows the failure. The list holds three restaurant rows [a, b, c], and pagination calls `addLoadingFooter`. The last item is not a loader, so a task is queued. Before the main thread gets to it, the next page is delivered. The pagination code calls `removeLoadingFooter(2)`, which finds `c` last and does nothing. The new rows are appended, giving [a, b, c, d, e]. Then the queued task runs and appends a loader at index 5. No further removal is coming, so the spinner stays under a fully loaded list. The same removal would also ignore a loader sitting at index 2 of [a, b, loader, c, d], because only index 4 is examined.

There is a second, smaller hole. The "is the last item already a loader" check in `addLoadingFooter` runs at call time, not when the task executes. Two calls made close together both see no loader, both queue a task, and, assuming `AddLoadingItemTask` appends unconditionally as it probably does, two loaders end up in the list.

I do not want to touch `AddLoadingItemTask`. It is the one piece that knows how to build a loader item and send the matching insert notification. Instead I wrap it. `addLoadingFooter` queues a small inner task implementing `Callable<Void>`. It remembers a generation number taken from an `AtomicInteger` at queue time. When it runs on the main thread, it checks three things: the generation is still current, the list is non-empty, and the last item is not a loader. Only then does it call `new AddLoadingItemTask(WishlistRecyclerAdapter.this).call()`. Its own `call` declares `throws Exception`, so whatever the delegate throws still surfaces through the returned task exactly as before.

`removeLoadingFooter` advances that generation before doing anything else, and it does so even when the list is empty. An empty list is exactly the moment when an append may still be pending, so the existing early return must come after the invalidation. Every task queued before the removal then turns itself into a no-op. An `addLoadingFooter` called after the removal captures the new value and proceeds normally, so the usual "remove, load, add" cycle of pagination keeps working.

I considered a plain boolean "cancelled" flag instead of a generation. It breaks on remove-then-add. The flag would either still be set, which cancels the legitimate new append, or be cleared by the add, which revives the stale one. A counter distinguishes the two appends cleanly. I also considered making removal synchronous by posting it to the main thread too. That would change when callers observe the row disappearing and still would not cover a loader that is not last.

The removal itself now walks the list from the end to index 0 and removes every item of type 2. It sends `notifyItemRemoved(index)` for each one. Walking backwards keeps the indexes still to be visited valid after each removal. For [a, b, loader, c, d], the loop reaches index 2, removes it, and notifies position 2, leaving four items. For the common case of five items with a trailing loader, it removes index 4 and notifies position 4, the same as today. The `position` argument stays in the signature, since the pagination listener passes 2, and it stays unused. I say so in the method comment so nobody assumes it selects a row.

Callers will notice one change: loaders that are not last are now removed too. That is the intended fix, and the task names it.

For the query, I keep a volatile `pendingLoaderGeneration` holding the generation of the latest queued append, or `NO_PENDING_LOADER` (-1) when there is none. `addLoadingFooter` stores the captured generation there. `removeLoadingFooter` resets it. The queued task clears it when it runs, but only if it still holds its own generation. `hasLoadingFooter` returns true if the pending value equals the current generation, or if any item has type 2. With two quick adds, the first task clears the pending marker and appends. The second finds the loader last and skips, and the query keeps answering true because the loader is in the list. The pagination listener can use this to avoid firing a second page request while one is in flight. This public method is the only new name callers need.

Both the generation counter and the pending marker are written from whatever thread calls the adapter. `AtomicInteger` and `volatile` give the main-thread task a consistent view. The list itself is mutated exactly where it was before, so I am not changing the adapter's threading contract for `items`. Overflow of the counter back to -1 would take about four billion removals, so I do not guard against it.

To avoid scattering the literal 2 across four checks, I introduce a private `VIEW_TYPE_LOADER` constant. I use it in the `case` of `createItemViewHolder` and in a private `isLoaderAt(index)` helper that casts to `CustomUserBeenThereData` and compares `getType()`. The other view types keep their literal cases. This work is about the loader only. The `addLoadingFooter` check moves from `CommonHelpers.getFromEnd(items, -1)` to `isLoaderAt(items.size() - 1)`. That is the same "last item" notion the removal already used, and the queued task repeats it. `CommonHelpers` stays imported because the view inflation still uses it.

The class comment says that both paths look only at the last item. That is no longer true, so I rewrite that sentence. The comment on `removeLoadingFooter`, its inline example, and the comment explaining `Tasks.call` in `addLoadingFooter` get the same treatment. Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library.

Tests should pin down four things. First, remove before a queued add runs: after the main looper drains, no type-2 item is present. Second, remove then add: exactly one loader appears at the end. Third, two adds in a row: exactly one loader appears. Fourth, a loader in the middle of the list is removed with the right `notifyItemRemoved` position. `hasLoadingFooter` should be true right after `addLoadingFooter` on a non-empty list, even before the looper runs. It should be false right after `removeLoadingFooter`, and false on an empty list where the add is refused.

@@ -4,8 +4,9 @@
  * restaurant card holder binds one item's RestaurantCompact into a ZV2RestaurantCartType3. Its
  * card tap goes to the adapter's CompactClickCallback, and its right-icon tap goes to
  * RightIconClickListener, which reads the adapter's interaction. The loading footer is appended by
- * AddLoadingItemTask, posted to the main thread, and is removed directly; both paths look only at
- * the last item.
+ * AddLoadingItemTask, posted to the main thread, and is removed directly. A removal cancels any
+ * append that is still queued and drops loader items wherever they sit; a queued append checks
+ * the last item again when it runs, so it never adds a second loader.
  */
 package user.follow.beenthere;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WishlistRecyclerAdapter extends GenericItemAdapter<CustomUserBeenThereData> {
 
@@ -67,6 +70,29 @@
      */
     public final int sidePadding;
     public final int topPadding;
+
+    /**
+     * View type of the loading footer row; AddLoadingItemTask appends items of this type.
+     */
+    private static final int VIEW_TYPE_LOADER = 2;
+
+    /**
+     * Marks that no loading footer is waiting to be appended.
+     */
+    private static final int NO_PENDING_LOADER = -1;
+
+    /**
+     * Advanced by every removeLoadingFooter call. A queued append remembers the value it was
+     * queued under and gives up when the value has moved on, so a removal always wins over an
+     * append that was requested before it.
+     */
+    private final AtomicInteger loaderGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the most recent append that has been queued but has not run yet, or
+     * NO_PENDING_LOADER when there is none.
+     */
+    private volatile int pendingLoaderGeneration = NO_PENDING_LOADER;
     /**
      * May be null; RestaurantCardClickListener checks it before forwarding a card tap.
      */
@@ -145,7 +171,7 @@
                 // them.
                 return new RestaurantCardViewHolder(freshLayout, restaurantCartBinding, beenThereBaseHolder);
 
-            case 2: // LOADING
+            case VIEW_TYPE_LOADER: // LOADING
                 // The loader row uses ReviewLoaderViewHolder with its own ReviewLoaderItem;
                 // AddLoadingItemTask appends items of this type.
                 return ReviewLoaderViewHolder.create(parent, new ReviewLoaderItem());
@@ -208,32 +234,104 @@
         }
     }
 
-    // Drops the trailing loading item (type 2), if there is one.
+    /**
+     * Drops every loading item (type 2) from the list and cancels any append that
+     * addLoadingFooter has queued but not yet run. The position argument is not used.
+     */
     public void removeLoadingFooter(int position) {
-        // A null or empty list returns at once, so the lookup below never reads index -1.
+        // Invalidate queued appends first, so one that runs after this call leaves the list
+        // alone even when the list is empty right now.
+        loaderGeneration.incrementAndGet();
+        pendingLoaderGeneration = NO_PENDING_LOADER;
+
+        // A null or empty list has no loader to drop.
         if (CollectionUtils.isNullOrEmpty(items))
             return;
 
-        int finalPosition = items.size() - 1;
-        CustomUserBeenThereData item = (CustomUserBeenThereData) items.get(finalPosition);
-
-        // Only the last item is checked, so a loader anywhere else stays. Example: with 5 items
-        // and a loader last, finalPosition is 4, that item is removed, and notifyItemRemoved(4) is
-        // sent.
-        if (item.getType() == 2) {
-            items.remove(finalPosition);
-            notifyItemRemoved(finalPosition);
-        }
-    }
-
-    // Appends a loading item unless the last item already is one.
+        // Walks from the end so the indexes still to be checked are not shifted by a removal.
+        // Example: with items [a, b, loader, c, d] the loader at index 2 is removed and
+        // notifyItemRemoved(2) is sent; with 5 items and a loader last, index 4 is removed and
+        // notifyItemRemoved(4) is sent.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isLoaderAt(index)) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Queues a loading item at the end of the list unless the last item already is one. The
+     * append runs on the main thread and checks the list again at that moment, so it is skipped
+     * when the list has become empty, already ends with a loader, or removeLoadingFooter was
+     * called in between.
+     */
     public void addLoadingFooter() {
         // A null or empty list never gets a loader from this method.
-        if (!CollectionUtils.isNullOrEmpty(items) && ((CustomUserBeenThereData) CommonHelpers.getFromEnd(items, -1)).getType() != 2) {
-            // Tasks.call runs AddLoadingItemTask on the main-thread executor, so the list change
+        if (!CollectionUtils.isNullOrEmpty(items) && !isLoaderAt(items.size() - 1)) {
+            int generation = loaderGeneration.get();
+            pendingLoaderGeneration = generation;
+            // Tasks.call runs the queued task on the main-thread executor, so the list change
             // and notifyItemInserted happen on the UI thread, possibly after this method has
             // returned.
-            Tasks.call(TaskExecutors.MAIN_THREAD, new AddLoadingItemTask(this));
+            Tasks.call(TaskExecutors.MAIN_THREAD, new QueuedLoadingFooterTask(generation));
+        }
+    }
+
+    /**
+     * Tells pagination code whether a loading footer is already in the list or queued to be
+     * appended, so it can hold back another page request until the footer is removed.
+     */
+    public boolean hasLoadingFooter() {
+        int pending = pendingLoaderGeneration;
+        if (pending != NO_PENDING_LOADER && pending == loaderGeneration.get())
+            return true;
+
+        if (CollectionUtils.isNullOrEmpty(items))
+            return false;
+
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (isLoaderAt(index))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the item at index is a loading item (type 2).
+    private boolean isLoaderAt(int index) {
+        return ((CustomUserBeenThereData) items.get(index)).getType() == VIEW_TYPE_LOADER;
+    }
+
+    /**
+     * Runs on the main thread for one addLoadingFooter call. It hands over to AddLoadingItemTask
+     * only while its generation is still current and the list still ends with a non-loader item.
+     */
+    private class QueuedLoadingFooterTask implements Callable<Void> {
+
+        private final int generation;
+
+        QueuedLoadingFooterTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // A removeLoadingFooter call since queuing makes this append stale.
+            if (generation != loaderGeneration.get())
+                return null;
+
+            // This append is running now, so it no longer counts as pending.
+            if (pendingLoaderGeneration == generation)
+                pendingLoaderGeneration = NO_PENDING_LOADER;
+
+            // The list may have changed while this task waited; the same rules as in
+            // addLoadingFooter apply at this point, which also stops a second loader when two
+            // appends were queued back to back.
+            if (CollectionUtils.isNullOrEmpty(items) || isLoaderAt(items.size() - 1))
+                return null;
+
+            new AddLoadingItemTask(WishlistRecyclerAdapter.this).call();
+            return null;
         }
     }
 
